The live test helper can only ever put one picture on the device and can only pick the first tile in the photo picker. Each setup call replaces the whole gallery, so no test can check that a form keeps the picture the user actually chose rather than whichever happens to be first. I want the helper to fill the gallery with several pictures in a known order and to pick any one of them by position. Asking for a tile the picker does not show should fail with a clear message. Existing tests must keep working unchanged.

Today pictureOnDevice writes one 320×240 JPEG into the app's external files directory. It then registers an anonymous ContentProvider under MediaStore.AUTHORITY. That provider's query ignores its uri, projection, selection and order and always returns a MatrixCursor with a single DATA row holding that one file's path. pickFirstPicture pops the started intent, builds the PhotoPickerActivity from it and clicks position 0 of the picker_grid adapter. It then feeds the picker's result back into the starting activity through receiveResult.

Together these let a test say only one thing: there is a picture, and the user picks it. The create and prevue tests rely on exactly that. But a cover picker that always stores tile 0 whatever was tapped would pass every test we have. With a single picture there is no second tile to tap, and no second path to compare against.

Calling pictureOnDevice twice does not help either. The second call registers a new provider under the same authority, and that provider probably replaces the first, since the shadow keeps providers keyed by authority. Calling pictureOnDevice("a.jpg") and then pictureOnDevice("b.jpg") leaves a gallery that lists only b's path. The helper has no way to describe a gallery with more than one picture.

What I want is a gallery filled from a list of names in order, plus a picker step that takes a position. The natural home for the first is a varargs picturesOnDevice(String... names). It writes one file per name, collects the absolute paths in the order given and registers a single provider whose query adds one row per path. pictureOnDevice(name) stays as it is to callers: it delegates to picturesOnDevice(name) and returns the first and only path. The create test calls pictureOnDevice("cover.jpg") and ignores the result, and the prevue test keeps the returned string as its picture. Both get the same path as before.

I considered keeping pictureOnDevice as the only entry point and letting each call append to a shared static list of pictures. That looks tempting because tests could build the gallery one call at a time. But static state in a test helper outlives the Robolectric application it was built for. The next test in the same JVM would inherit pictures it never asked for, whose files live under a directory that no longer belongs to its app. One call that states the whole gallery has no such leak. It also matches how the provider works, because every registration replaces the previous one anyway. I note that replacement in the comment above the registration and in the class header, so nobody expects two calls to add up.

The provider's cursor has to see a list that nobody changes behind its back. The method returns its paths to the test, and a test that removed an entry from a mutable list would silently change what MediaStore answers. So I return Collections.unmodifiableList(paths). The inner query can read paths directly because the variable is never reassigned, so it is effectively final for the anonymous class.

Two edge cases belong in the setup. With no names at all the gallery would be empty and pictureOnDevice's get(0) would have nothing to return, so I assert that at least one name is given. The same name twice would write the same file twice and list its path twice. The picker's tiles would then no longer match the names one to one, and a test picking index 1 would think it chose a different picture when it did not. I assert that no path repeats, using assertFalse with the offending name in the message.

For picking, pickPicture(Activity from, int index) takes over the body of pickFirstPicture, and pickFirstPicture becomes pickPicture(from, 0). Before clicking, I check that the index falls inside the grid's adapter count, with a message that gives both the index and the count. Today an empty grid makes getView(0, null, grid) fail somewhere inside the picker's adapter, probably with an index error that says nothing about the gallery. With the new lines the same situation fails as "no picture 0 among 0 tiles". That check only sharpens what the existing test path asserts, because the old code could not succeed on an empty grid either.

The click passes index as both the position and the id, exactly as the old code passed 0 and 0. For pickFirstPicture the call is therefore identical to today's. I prefer that over asking the adapter for getItemId, which could hand the picker a different id from the one it has always received in these tests.

How the tiles line up with the names rests on one assumption that still has to be checked against the picker. The grid probably shows pictures in the order the cursor returns them. Our cursor ignores the requested sort order, so rows come back in the order the names were given. If the picker re-sorted rows itself, say by a date column, it would have nothing to sort on, because the cursor only carries DATA. So insertion order is the most likely result, and I say "probably" in the grid comment rather than promise it.

Take picturesOnDevice("a.jpg", "b.jpg") followed by pickPicture(create, 1). Every MediaStore query now returns two rows, a's path then b's, and the grid has two tiles. The click lands on position 1, and the result handed back to create should refer to b. A test can then assert that the form's cover equals the second returned path. Under the present lines the same test cannot be written at all, since any gallery holds one picture and only position 0 can be clicked. pickPicture(create, 2) on that gallery fails as "no picture 2 among 2 tiles" before the picker is touched.

The comments need mending where the change makes them false. The class header speaks of putting "a picture" and of pictureOnDevice alone running before the picker. The query comment says every query returns one row holding "the file's path" and that the picker lists exactly "this picture". The comment above the click in pickFirstPicture speaks of the adapter's first tile. Each now says what happens with several pictures. Imports grow by ArrayList, Collections and List from java.util, and by assertFalse and assertTrue next to the existing JUnit static imports.

Nothing else about the helper moves. myLives, row and pickDay stay as they are, the JPEG is still 320×240 at quality 90, and the result is still delivered through receiveResult with the picker's own result code and intent. A test built on this should place at least two pictures, pick the one that is not first, and check that the form holds that one's path. A second test should pin down that an out-of-range pick fails with the message and not inside the picker.

@@ -1,9 +1,11 @@
 /*
  * Static helpers the live tests share, standing in for the device and the user. They open the list
- * of lives from the home tab, climb from a view to its list row, put a picture where MediaStore
- * queries find it, drive the photo picker, and move the date in the time dialog. pictureOnDevice
- * has to run before a picker opens. pickFirstPicture then hands the picker's result back to the
- * activity that started it. pickDay works on whichever alert dialog was shown last.
+ * of lives from the home tab, climb from a view to its list row, put pictures where MediaStore
+ * queries find them, drive the photo picker, and move the date in the time dialog.
+ * pictureOnDevice or picturesOnDevice has to run before a picker opens; each call replaces the
+ * pictures listed by the one before. pickFirstPicture or pickPicture then hands the picker's
+ * result back to the activity that started it. pickDay works on whichever alert dialog was shown
+ * last.
  */
 package com.selmenix.wakkaaedu.ui.live;
 
@@ -37,10 +39,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's side of the live screens: a picture in the gallery, the picker and the time dialog. */
@@ -68,16 +75,34 @@
         return view;
     }
 
-    /** Puts a picture file on the device and lists it in MediaStore's images. */
+    /** Puts a picture file on the device and lists it in MediaStore's images as the only picture. */
     static String pictureOnDevice(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Writes a real 320×240 JPEG at quality 90, so anything that decodes the file gets a
-            // valid image.
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return picturesOnDevice(name).get(0);
+    }
+
+    /**
+     * Puts one picture file per name on the device and lists all of them in MediaStore's images,
+     * in the order given. Returns their paths in that order. Pictures listed by an earlier call
+     * are no longer found.
+     */
+    static List<String> picturesOnDevice(String... names) throws IOException {
+        assertTrue("no picture names given", names.length > 0);
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+            // The same name twice would write one file and list it twice, so the picker's tiles
+            // would no longer match the names one to one.
+            assertFalse("picture named twice: " + name, paths.contains(file.getAbsolutePath()));
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Writes a real 320×240 JPEG at quality 90, so anything that decodes the file gets
+                // a valid image.
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(file.getAbsolutePath());
         }
         // Registering under MediaStore's authority sends every MediaStore query in the test to
-        // this provider.
+        // this provider. A later registration replaces it, so only the last call's pictures are
+        // listed.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -86,11 +111,13 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Every query returns one row, whatever its uri, projection or selection. The row
-                // holds the file's path in the DATA column, so the picker lists exactly this
-                // picture.
+                // Every query returns one row per picture, in the order the names were given,
+                // whatever its uri, projection, selection or order. Each row holds a file's path
+                // in the DATA column, so the picker lists exactly these pictures.
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{file.getAbsolutePath()});
+                for (String path : paths) {
+                    cursor.addRow(new Object[]{path});
+                }
                 return cursor;
             }
 
@@ -115,19 +142,31 @@
                 return 0;
             }
         });
-        return file.getAbsolutePath();
+        // The provider reads this list on every query, so callers get a view they cannot change.
+        return Collections.unmodifiableList(paths);
     }
 
     /** Follows the picker the activity just started: taps the first picture and hands the result back. */
     static void pickFirstPicture(Activity from) {
+        pickPicture(from, 0);
+    }
+
+    /**
+     * Follows the picker the activity just started: taps the picture at index, counted from 0 in
+     * the order the pictures were put on the device, and hands the result back.
+     */
+    static void pickPicture(Activity from, int index) {
         // Pops the intent the activity started. It must be the photo picker.
         Intent pick = shadowOf(from).getNextStartedActivity();
         assertNotNull("no picker started", pick);
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.picker_grid);
-        // Clicks the adapter's first tile, which leads the picker to set its result.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The grid lists the device's pictures, probably in the order MediaStore returned them.
+        int tiles = grid.getAdapter().getCount();
+        assertTrue("no picture " + index + " among " + tiles + " tiles", index >= 0 && index < tiles);
+        // Clicks the adapter's tile at index, which leads the picker to set its result.
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
         // Delivers the picker's result code and intent to the starting activity, as the system
         // would on return.
         shadowOf(from).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
